The department chooser shows every department the adapter is given, and there is no way to narrow it down. With a long bureau list the user has to scroll to find a name. It should be possible to type part of a department name and see only the departments whose name contains it, ignoring case, with the list redrawing as the text changes. Clearing the text should bring back the full list. Replacing the department list while a search is active should keep that search applied.

The adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read it directly, and each row shows only `entity.tagname`. `setItems` replaces that list and does not notify. So the only way to show fewer rows today is for the caller to build a smaller list and pass it in, or to shrink the list it already passed in. Because the adapter only ever displays the name, filtering by name is the natural job for the adapter to own, and it is tied to what these rows actually show.

I want to leave `getCount`, `getItem`, `getItemId` and `getView` untouched. To do that, `items` keeps its role as the list of rows currently shown. A second field, `allItems`, holds whatever was last passed to the constructor or `setItems`, and a `filterText` field holds the normalised query. A private `applyFilter` rebuilds `items` from `allItems`. With no filter it does not copy anything: it points `items` back at the very list the caller supplied. A caller that never filters therefore gets exactly today's behaviour, including the habit of mutating its own list and calling `notifyDataSetChanged`.

When a filter is active, `applyFilter` builds a fresh `ArrayList` of the entries whose lower-cased `tagname` contains the lower-cased query. Entries with a null `tagname` cannot match a non-empty query, so they are skipped. I assume `tagname` is a String, since it goes straight into `setText`. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison stays consistent within one device locale. The query is trimmed, and a null or blank query clears the filter. That makes clearing a search box restore everything.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what an `ArrayAdapter` does. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than this adapter needs, and it would introduce a second place where `items` is swapped. A plain synchronous method matches the adapter's existing style of simple setters, and department lists are small.

The new public `setFilter` calls `notifyDataSetChanged` itself, because a filter change is always a user-visible redraw. `setItems` keeps its documented contract of not notifying. It now reapplies the current filter to the new list, though, so a refresh of the data does not silently drop an active search. The header comment says the adapter shows one row per entity, which is no longer true once a filter applies, so I correct it. I also expand the comment on `items` to say what it holds in each mode. The remark on `getItemId` that ids shift when the list changes stays accurate, since filtering is just another such change. The new code needs `ArrayList` and `Locale` imports.

As an example, take three departments named "Finance", "Human Resources" and "Facilities". Today `getCount` returns 3 and there is no way to change that short of passing a new list. After `setFilter("FI")` the query becomes "fi". "finance" contains it, "human resources" does not, and "facilities" does not either, because it has no "f" followed by "i". So `getCount` returns 1 and position 0 is Finance. After `setFilter("  ")` the filter clears, `items` is the original list again, and `getCount` returns 3. `getItem(1)` then returns null while the filter is active, matching the existing out-of-range rule on the shorter list.

There are a few edge cases. `setFilter` on an adapter whose list is empty yields an empty filtered list, which is fine. `allItems` must be non-null whenever a filter is applied, which is the same requirement the adapter already places on `items`. The constructor sets both fields and does not filter, since `filterText` starts out null.

A test should pin down several things. Matching should be case-insensitive substring matching. Null and whitespace queries should restore the caller's own list instance. A null `tagname` should never match. `setItems` with an active filter should yield only the matching entries of the new list. Finally, `setFilter` should trigger a data-set-changed callback, which can be checked with a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per BureauDepartmentEntity, reusing the class-chooser row layout and
+ * Feeds a list with one row per BureauDepartmentEntity whose tagname contains the optional filter
+ * text (ignoring case; every entity when no filter is set), reusing the class-chooser row layout and
  * filling in only the entity's tagname. Rows are recycled through a view holder stored as the
  * view's tag, so findViewById runs once per inflated row. setItems swaps the backing list without
  * notifying, so the caller must also call notifyDataSetChanged for the list to redraw.
@@ -17,26 +18,66 @@
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.BureauDepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BureauDepartmentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Backing list read by getCount and getView; it must be non-null, since getCount calls size()
-     * on it directly.
+     * Rows currently shown, read by getCount and getView; it must be non-null, since getCount
+     * calls size() on it directly. With no filter it is the very list passed in, otherwise a new
+     * list of the entries whose tagname contains the filter text.
      */
     private List<BureauDepartmentEntity> items;
+
+    /** Full list last passed to the constructor or setItems, before any filtering. */
+    private List<BureauDepartmentEntity> allItems;
+
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
 
     public BureauDepartmentAdapter(List<BureauDepartmentEntity> items, Context context) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     public void setItems(List<BureauDepartmentEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose tagname contains the given text, ignoring case, and redraws
+     * the list. A null or blank text shows every department again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<BureauDepartmentEntity> matches = new ArrayList<BureauDepartmentEntity>();
+        for (BureauDepartmentEntity entity : allItems) {
+            String name = entity.tagname;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entity);
+            }
+        }
+        items = matches;
     }
 
     @Override
